The promo action dialog reports when it is shown, when the partner presses yes and when they press no. If the partner leaves it with the back key or by tapping outside, nothing is sent, so the numbers contain impressions with no answer and the share of refusals comes out too low. Leaving the dialog that way should count as a no and send the same event as the no button. Each time the dialog is shown, a button press must not also produce an extra no, whichever way the dialog closes itself afterwards. The existing yes, no and impression events must stay as they are.

The action dialog has three events, carried in the `trackingEvents` triple: `first` for yes, `second` for no and `third` for the impression. Each is sent from its own listener. `second` is sent only from `CancelActionClickListener.onButtonClick`, so it needs an actual press on the no button. The back key and a tap outside reach no button, and `ConfirmDialogShowListener.onShow` sends the impression without arranging to hear about anything later. A partner who backs out therefore leaves an impression with no answer.

Android already separates the cases I care about. A `Dialog` calls its cancel listener when it is cancelled, which is what back and an outside touch do, while a plain `dismiss()` calls only the dismiss listener. The cancel listener is the right hook, because a dismiss listener would also fire when code closes the dialog, for example while the screen is being torn down, and that is not a refusal by the partner.

The place to attach it is `onShow`. The fragment already registers `ConfirmDialogShowListener` with the same `trackingEvents` and the fragment itself, so that listener has everything the no event needs, and it is handed the dialog. The parameter is typed as a nullable `DialogInterface`, which has no setter for a cancel listener, so I use a safe cast to `Dialog`. For an ordinary dialog the platform passes the dialog itself. If something else were ever passed, the impression would still go out and only the new event would be missing. The constructors of the existing listeners keep their parameters, so the fragment's calls need no change.

The risk is counting twice. `BoxDialog` closes itself after a button press, probably with `dismiss()`, but it may well use `cancel()`. In that case the new listener would run after a yes and report a no as well, which is worse than the present gap. I do not want the correctness of the numbers to depend on that detail, so the cancel listener has to know whether the dialog has already been answered.

The three listeners are separate objects, and the button callbacks receive only a `buttonId`, not the dialog. What they share is the fragment. The `trackingEvents` triple is shared too, but it can be null and `Triple` compares by content, so two dialogs with the same names would look like one. I therefore keep a small set of fragments whose dialog is still waiting, in `PendingPromoDialogs`. `onShow` puts the fragment in, either button takes it out, and the cancel listener sends `second` only if the fragment was still there to take out. The set is backed by a `WeakHashMap`, so it does not keep a destroyed fragment alive. Everything happens in UI callbacks on the main thread, so it needs no locking.

Take a triple of "yes", "no" and "shown". If the partner presses back, the present code sends "shown" and nothing more; the new code sends "shown" and then "no". If the partner presses yes and the dialog then closes through `cancel()`, the present code sends "shown" and "yes". The new code sends the same two, because the yes listener has already taken the fragment out. The order is safe even if the dialog calls `cancel()` before the button listener, since `Dialog` delivers the cancel callback as a message that runs after the current click has finished.

A null triple still sends nothing, because the name passed to `trackPromoDialogEvent` is null. A dialog dismissed by code leaves its fragment in the set, but this is harmless: no cancel follows for that dialog, and the next `onShow` adds the fragment again with no effect. Button presses never consult the result of `settle`, so their events go out exactly as they do now. The one weak spot is two action dialogs stacked on the same fragment, where backing out of both would report only one no. I accept that, because the result is an undercount in a rare state, and telling the dialogs apart would need new arguments from the fragment.

One thing still has to be checked outside these listeners. A `Dialog` holds a single cancel listener, so if the dialog's own setup installs one, mine would replace it. It is also possible that the dialog is made non-cancelable for some actions; there, back does nothing and no event is due.

Tests should pin down the sequence of events for each way out: cancel after show gives the impression and one no; yes followed by a cancel gives the impression and yes only; no followed by a cancel gives a single no. A further case should show, cancel, show and cancel again on the same fragment and expect two impressions and two no events, which proves that each showing starts afresh.

@@ -1,5 +1,6 @@
 package com.application.services.partner.promos.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.Observer
@@ -9,6 +10,25 @@
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.partner.zmfeaturepromos.R
 import com.application.services.uikit.customviews.BoxDialog
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The action dialogs on screen that have had no answer yet, known by their fragment: the one thing
+ * that all listeners of a dialog share. Used on the main thread only; a fragment is held weakly.
+ */
+internal object PendingPromoDialogs {
+    private val fragments: MutableSet<PromoDetailFragment> =
+        Collections.newSetFromMap(WeakHashMap<PromoDetailFragment, Boolean>())
+
+    /** The dialog of [fragment] is shown and waits for its answer. */
+    fun open(fragment: PromoDetailFragment) {
+        fragments.add(fragment)
+    }
+
+    /** The dialog of [fragment] has its answer; false if it was not waiting for one any more. */
+    fun settle(fragment: PromoDetailFragment): Boolean = fragments.remove(fragment)
+}
 
 /** Sends one of the action dialog's events for the promo of [fragment]; nothing for a null name. */
 internal fun trackPromoDialogEvent(name: String?, fragment: PromoDetailFragment) {
@@ -28,6 +48,7 @@
     val trackingEvents: Triple<String, String, String>?,
 ) : BoxDialog.ClickListener {
     override fun onButtonClick(buttonId: Int) {
+        PendingPromoDialogs.settle(fragment)
         trackPromoDialogEvent(trackingEvents?.first, fragment)
         if (fragment.buildPromoDetail(position, subPosition) != null) {
             PromoReasonsFragment.newInstance(position, subPosition)
@@ -44,16 +65,37 @@
     val fragment: PromoDetailFragment,
 ) : BoxDialog.ClickListener {
     override fun onButtonClick(buttonId: Int) {
+        PendingPromoDialogs.settle(fragment)
         trackPromoDialogEvent(trackingEvents?.second, fragment)
     }
 }
 
-/** The action dialog shown: its impression is sent. */
+/**
+ * The action dialog left without a button (back key or a tap outside): it counts as the no. A button
+ * may close the dialog by cancelling it too, so nothing is sent once the dialog has its answer.
+ */
+class LeaveActionDialogListener(
+    val trackingEvents: Triple<String, String, String>?,
+    val fragment: PromoDetailFragment,
+) : DialogInterface.OnCancelListener {
+    override fun onCancel(dialog: DialogInterface?) {
+        if (PendingPromoDialogs.settle(fragment)) {
+            trackPromoDialogEvent(trackingEvents?.second, fragment)
+        }
+    }
+}
+
+/**
+ * The action dialog shown: its impression is sent, and from here on leaving the dialog without a
+ * button is listened for.
+ */
 class ConfirmDialogShowListener(
     val trackingEvents: Triple<String, String, String>?,
     val fragment: PromoDetailFragment,
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
+        PendingPromoDialogs.open(fragment)
+        (dialog as? Dialog)?.setOnCancelListener(LeaveActionDialogListener(trackingEvents, fragment))
         trackPromoDialogEvent(trackingEvents?.third, fragment)
     }
 }
